Several tests check that the SDK stand-in's printed output ends with a given sequence of calls by asserting endsWith on the whole buffer. When one fails, JUnit reports only a bare assertion error, so nobody can tell which call was missing, extra or out of order without rerunning under a debugger. The same buffer-reading and slicing is also repeated in each test. These tail checks should share one place and, on failure, show the expected tail next to what was actually printed last. They must stay exactly as strict as they are now.

Today three tests use the same kind of check: read the whole SDK output with sdk.toString() and assert that it ends with a fixed string. roleReportByType does it for the update report, backKeyAsksBeforeExit does it for "QuickSDK exit\n", and lifecycleReachesSdk does it for the whole chain from onPause to onDestroy. Each wraps the check in assertTrue with no message. roleReportByType also slices the output itself with sdk.toString().substring(reported) to look only at what the type-5 call printed.

The weakness is diagnosis, not correctness. A bare assertTrue on endsWith collapses everything to a boolean. lifecycleReachesSdk is the worst case. Its own comment says the tail must match exactly, so any extra SDK print between the steps fails it. That is exactly the failure where you most need to see what was printed. Say a stray "QuickSDK onResume\n" slipped in after onRestart. The present lines report only an AssertionError. The reader then has to add a println to find the stray call.

I plan one helper, assertSdkEndsWith(tail). It takes the last tail.length() characters of the output and compares them with tail using assertEquals. That check is equivalent to endsWith. When the output is at least as long as tail, the suffix equals tail exactly when the output ends with it. When the output is shorter, Math.max(0, ...) keeps the index at zero, so the whole output is compared with a longer string. That fails, just as endsWith fails. So nothing is loosened. The difference is the message: expected and actual are the same length and line up, and IDEs render them as a diff. In the onResume example, the actual side shows the last characters ending in "QuickSDK onDestroy\n", and the misplaced call shows against the expected chain.

I considered a simpler route: keep assertTrue and pass the whole output as the message. That dumps everything printed since setup, including the onCreate and init lines, and gives no side-by-side view. Comparing only an equal-length tail keeps the report focused on the part the test actually cares about. A third option, asserting on a list of parsed calls, would change what the tests pin down. That is more than a refactor should do.

The second helper, sdkSince(mark), returns the output after a length that was recorded earlier. It does the same thing as the substring already in roleReportByType: the mark still comes from sdk.size(), and the slice is still taken from sdk.toString(). That assertion reads the same as before. The comment above it, about the output length before the type-5 call and the substring after it, remains accurate.

Some checks on the output stay as they are. The regex matches in roleReportByType and the pay test are not tail-equality checks, and the contains inside the compound assertFalse in backKeyAsksBeforeExit is different too. None of these would gain from the tail helper. The four tests that idle the looper or press back around their checks keep that ordering. Only the final assertion line changes in backKeyAsksBeforeExit, so the runOneTask call still comes before it. That order matters because the posted exit success must not run.

Take the type-3 report in roleReportByType. Today the output ends with the update line, and endsWith returns true. Under the helper, the last 229 characters equal the expected update line, so assertEquals passes. Now suppose the report printed gameBalance=1 by mistake. Today that gives a bare false. With the helper, the failure shows both lines with the differing digit in the same position.

No production code changes. No caller outside the test class relies on these private helpers. The expected strings are copied unchanged into the new calls, so each test pins down exactly what it pinned before, just with a useful message. After this change, none of the test class's SDK tail checks uses a bare endsWith.

@@ -94,6 +94,21 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that the SDK's output ends with tail. Comparing the tail with assertEquals, rather
+     * than asserting endsWith, makes a failure show which SDK calls were actually printed last.
+     * An output shorter than tail is compared whole and so still fails.
+     */
+    private void assertSdkEndsWith(String tail) {
+        String printed = sdk.toString();
+        assertEquals(tail, printed.substring(Math.max(0, printed.length() - tail.length())));
+    }
+
+    /** What the SDK printed after its output reached the length mark, taken from sdk.size(). */
+    private String sdkSince(int mark) {
+        return sdk.toString().substring(mark);
+    }
+
     @Test
     public void splashOpensGameAndFinishes() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ExampleApplication);
@@ -151,16 +166,16 @@
     @Test
     public void roleReportByType() {
         game.submitExtraData("3" + ROLE);
-        assertTrue(sdk.toString().endsWith("QuickSDK setGameRoleInfo update GameRoleInfo{serverID=s1, "
+        assertSdkEndsWith("QuickSDK setGameRoleInfo update GameRoleInfo{serverID=s1, "
                 + "serverName=Server1, gameRoleName=Hero, gameRoleID=r9, gameBalance=0, vipLevel=5, "
-                + "gameUserLevel=12, roleCreateTime=1700, gameRolePower=900, professionId=-1, profession=-1}\n"));
+                + "gameUserLevel=12, roleCreateTime=1700, gameRolePower=900, professionId=-1, profession=-1}\n");
         game.submitExtraData("2" + ROLE);
         assertTrue(sdk.toString().matches("(?s).*\nQuickSDK setGameRoleInfo create [^\n]*\n"
                 + "QuickSDK setGameRoleInfo update [^\n]*\n"));
         // Output length before the type-5 call; the substring after it must hold no role report.
         int reported = sdk.size();
         game.submitExtraData("5" + ROLE);
-        assertFalse(sdk.toString().substring(reported).contains("setGameRoleInfo"));
+        assertFalse(sdkSince(reported).contains("setGameRoleInfo"));
     }
 
     @Test
@@ -192,7 +207,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click alone: the SDK's exit success that it posts would end the process.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(sdk.toString().endsWith("QuickSDK exit\n"));
+        assertSdkEndsWith("QuickSDK exit\n");
     }
 
     @Test
@@ -222,8 +237,8 @@
         controller.pause().stop().restart().newIntent(new Intent());
         game.onActivityResult(7, Activity.RESULT_OK, null);
         controller.stop().destroy();
-        assertTrue(sdk.toString().endsWith("QuickSDK onPause\nQuickSDK onStop\nQuickSDK onRestart\n"
+        assertSdkEndsWith("QuickSDK onPause\nQuickSDK onStop\nQuickSDK onRestart\n"
                 + "QuickSDK onStart\nQuickSDK onNewIntent\nQuickSDK onActivityResult 7\nQuickSDK onStop\n"
-                + "QuickSDK onDestroy\n"));
+                + "QuickSDK onDestroy\n");
     }
 }
